The shared homework database helper has two faults in how it is first created. It holds on to whatever context the first caller passes, so if that is a screen, the screen and its views stay in memory until the process ends. Also, two threads asking for the helper at the same moment can each get a different one, and their separate connections to homework.db can then lock each other out. We want every caller on any thread to get the same helper, and that helper must not keep a screen alive. Existing calls, the tables and the schema version stay as they are.

getInstance is a plain lazy singleton. It checks the static field, constructs a helper with the caller's context if the field is null, and returns the field. Both problems come from that first call. SQLiteOpenHelper stores the context it is constructed with, and the static field is never cleared in this code, so the first caller's context becomes reachable for as long as the process lives. Nothing in the method orders two threads that arrive while the field is still null.

Take an Activity as the first argument. Under the present lines the helper is built around that Activity, and after the user leaves the screen the static field still reaches it, along with its view tree. A second call with another Activity does not help, because the existing helper is returned and the argument is ignored. Under the new lines the helper is built around the Activity's getApplicationContext(), which lives as long as the process anyway, so the Activity can be collected once nothing else refers to it.

Now take threads A and B calling together. Today both can see null. A builds a helper, stores it and returns it; B then builds a second one and overwrites the field. A keeps working with a helper nobody else will ever get. Each helper manages its own SQLiteDatabase, so a write through one while the other holds a write transaction can fail because the database is locked. With the method synchronized, B waits, finds the field set and returns A's helper. The lock also makes sure B sees a fully constructed object, which the unsynchronized read does not promise.

I prefer a synchronized method to double-checked locking with a volatile field. Constructing the helper does not open the database, so the lock is held only for a null check and, once, a cheap constructor call. Creating the instance eagerly in a static initializer is not possible, because a context is needed. The signature callers compile against does not change: HomeworkDbManager takes its helper from this class as a SQLiteOpenHelper, and that keeps working.

I could swap the context inside the public constructor instead, which would cover directly built helpers too. I leave the constructor alone. Someone who constructs a helper directly may be passing a wrapper context on purpose, for instance one that redirects database paths in a test, and replacing it would silently move the file. The leak comes from the static field, so getInstance is the right place. A comment on the constructor should say that a helper made there is separate from the shared one.

The same caution applies in a small way to getInstance. If some first caller passes a wrapper that changes where databases live, the shared helper will now use the application's normal location. I doubt anyone does that with a shared helper, but it is worth checking in the callers. For an ordinary Activity or Service, the application context resolves homework.db to the same path, so existing data is found as before.

getApplicationContext() can return null while the Application object is still being attached. In that case I fall back to the context that was given, which at that stage belongs to the application and not to a screen. A null argument on the first call now fails at once inside getInstance, where today it produces a helper that fails when the database is opened. Because the exception comes before the assignment, the field stays null and a later call with a proper context still succeeds. Once a helper exists, the argument is still not touched at all.

Tests should pin down three things. Many threads released together on a fresh class must all receive the same reference. A context whose getApplicationContext() returns a distinct object must not be the one used to open the database, and one that returns null must be used itself. The static field carries state between tests, so each of these needs the field reset or a fresh process. The comment on the field also has to change, since it says the given context is kept.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQLite schema of homework.db at version 1 and hands out one shared helper. onCreate
+ * Defines the SQLite schema of homework.db at version 1 and hands out one shared helper, the same
+ * for all threads and tied to the application instead of to the first caller's screen. onCreate
  * runs when the database is first created and builds every table with IF NOT EXISTS. onUpgrade
  * does nothing, so later schema changes are made elsewhere, as HomeworkDbManager does for the
  * openstart column. Of these tables, HomeworkDao reads and writes only QZ_HOMEWORK_COURSE and
@@ -14,10 +15,15 @@
 public class HomeworkDbHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Created lazily by getInstance, which keeps the context given on the first call.
+	 * Created lazily by getInstance, around the application context of the first caller. Read and
+	 * written only while getInstance holds the class lock.
 	 */
 	private static HomeworkDbHelper instance = null;
 
+	/**
+	 * Keeps the context exactly as given. A helper made here has its own connection to homework.db,
+	 * apart from the shared one; code that wants the shared helper calls getInstance.
+	 */
 	public HomeworkDbHelper(Context context) {
 		// Database file name and schema version 1; raising the version would make SQLiteOpenHelper
 		// call the empty onUpgrade.
@@ -25,11 +31,13 @@
 	}
 
 	/**
-	 * Once the helper exists, every call returns it and ignores the context argument.
+	 * Once the helper exists, every call returns it and ignores the context argument. Synchronized,
+	 * so that first calls from several threads cannot create two helpers, whose connections could
+	 * lock each other out of homework.db.
 	 */
-	public static HomeworkDbHelper getInstance(Context context) {
+	public static synchronized HomeworkDbHelper getInstance(Context context) {
 		if (instance == null) {
-			instance = new HomeworkDbHelper(context);
+			instance = new HomeworkDbHelper(processContext(context));
 		}
 		return instance;
 	}
@@ -64,4 +72,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Picks the context that the shared helper may hold until the process ends. An Activity held
+	 * that long would stay in memory with all its views.
+	 */
+	private static Context processContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			// The Application object is still being attached, so the given context belongs to the
+			// application itself and is safe to keep.
+			return context;
+		}
+		return appContext;
+	}
 }
